The query conditions can only compare one column with one bound value. There is no way to ask for rows whose column matches any of several values, or none of them. Calling equalTo twice on the same column does not help either, because the second call replaces the first. Callers must run several queries or write the SQL by hand.

The where clause should accept a list of values for a column, both "is one of" and "is none of". Each value must still be bound as an argument, never pasted into the SQL. An empty list should give sensible results, not broken SQL.

Today every condition lives in one HashMap<String, String>. The key is the condition text with a single placeholder, such as "status = ? ". The value is the one argument bound to it. buildSelection joins the keys with " and ", and getWhereArgs returns the values in iteration order. That works because each key has exactly one "?" and exactly one value. It also means the map cannot hold a condition with more than one argument.

The replace-by-key rule makes the gap easy to hit. equalTo("status", "1") followed by equalTo("status", "2") does not widen the query to either status. It gives a selection of "status = ? " with the single argument "2", because the second put overwrites the first. Short of building SQL text outside this class, a caller cannot say "status is 1 or 2". The one-value-per-key shape of the map is the root cause.

The first fix that suggests itself is to change the map to HashMap<String, String[]> and wrap every existing put in an array. That would touch all seven comparison methods. It would also force the key for a list condition to include its placeholder count. Then in("status", "1", "2") followed by in("status", "3") would leave two keys, "status in (?, ?)" and "status in (?)", instead of replacing. That breaks the replace-on-repeat rule the field comment promises.

So I keep conditions exactly as it is and add two more maps, inConditions and notInConditions, both HashMap<String, String[]>. They are keyed by the bare column name, so a later in on the same column replaces the earlier list, and likewise for notIn. The placeholders are not stored anywhere. They are written when the selection is built, one "?" per element of the stored array, so the count always matches the arguments.

buildSelection still walks conditions.keySet() first, unchanged. It then hands the builder to a private static helper, appendListConditions, once for each list map. The helper adds " and " whenever the builder already holds text, exactly as the existing loop does. It then appends the column, the operator (" in " or " not in "), and a parenthesised run of "?" separated by ", ". The group ends with a trailing space, like most of the other conditions. The helper goes through entrySet because it needs both the column and the array length.

getWhereArgs has to produce the arguments in the same sequence. It starts an ArrayList from conditions.values(), then adds every element of each array in inConditions.values(), then in notInConditions.values(). For each list map it uses Collections.addAll, which needs a new java.util.Collections import, plus ArrayList for getWhereArgs and Map for the helper. The pairing still depends on a HashMap returning keys, values and entries of an unchanged map in the same order, which it does because all three iterators walk the same table. It now also depends on both methods visiting the three maps in the same order. I am rewriting the comment in buildSelection so it states both conditions instead of the old single-map one.

For a caller that never uses the new methods, nothing changes. The two list maps are empty, the helper appends nothing, and the ArrayList holds exactly conditions.values() in the same order. The selection text and argument array are identical to today's, including the empty string and empty array when no condition was added. QueryBuilder only creates the clause through create(this) and reads it back, so it needs no change. It probably passes buildSelection() and getWhereArgs() straight to the query call, which still lines up.

An empty list needs its own handling, because "column in ()" is not valid in most SQL dialects. Logically, "is one of nothing" matches no row and "is none of nothing" matches every row. For an empty array the helper therefore writes a constant condition: "1 = 0 " for in and "1 = 1 " for not in. It binds no argument, since the empty array contributes nothing to getWhereArgs. Both sides stay consistent without special cases there. The column name is dropped from the text in that case, which is fine because the result does not depend on it.

A null array passed explicitly, as in in("status", (String[]) null), is treated as an empty list by a small copyOf helper. Otherwise the array is cloned. Cloning matters because the clause stores the array until the query runs. A caller reusing the same array for another clause, and changing it in between, would otherwise silently change this query's arguments. copyOf sits at the end of the class as a private static method, so it adds nothing to the public surface.

Null elements inside the list are bound as they are, just as equalTo already binds a null value. In SQL that has sharp edges. "x in (?, NULL)" still matches rows equal to the other values. But "x not in (?, NULL)" matches nothing, because comparing with NULL is unknown. Rows where the column itself is NULL also never satisfy either form. I mention this in no comment beyond what the existing methods say, because it is plain SQL behaviour and the class does not try to hide it for equalTo either.

The public names are in and notIn, with String... values, following the verb-like style of equalTo and notEqualTo. Varargs lets callers pass either separate strings or an array they already have. in is not a reserved word in Java, so it compiles as a method name. Both methods keep the file's Chinese javadoc headings and the same @param/@return layout. Like the existing comparisons, the column goes into the SQL text as written and only the values are bound. The comment in each new method says this, together with what an empty list means.

As an example, take equalTo("type", "news").in("status", "1", "2"). Today there is no way to write the second part. Under the new lines the selection is "type = ?  and status in (?, ?) " and the arguments are ["news", "1", "2"]. For notIn("status") with no values and nothing else, the selection is "1 = 1 " and the arguments are an empty array. Adding in("status", "3") afterwards replaces any earlier in list for that column. The selection is then "status in (?) and 1 = 1 " with ["3"], as the field comment for the new maps says.

A test should pin down several things. With only single-value conditions, the selection and arguments must equal today's. With mixed conditions, the number of "?" in the selection must equal the length of getWhereArgs, and each argument must line up with its placeholder. Repeating in on a column must replace the list, while in and notIn on the same column must both stay. Empty and null lists must give the constant conditions and bind nothing. Changing the caller's array after calling in must not change the arguments.

@@ -1,6 +1,9 @@
 package com.renlabex.cms.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WhereClause {
 
@@ -24,6 +27,12 @@
 	 * instead of adding a second condition.
 	 */
 	private HashMap<String, String> conditions = new HashMap<>();
+	/**
+	 * List conditions keyed by column, so a later in (or notIn) on the same column replaces the
+	 * earlier list. The placeholders are written when the selection is built.
+	 */
+	private HashMap<String, String[]> inConditions = new HashMap<>();
+	private HashMap<String, String[]> notInConditions = new HashMap<>();
 	private QueryBuilder parent;
 	private String groupBy = null;
 	private String having = null;
@@ -60,20 +69,52 @@
 
 	String buildSelection() {
 		StringBuilder builder = new StringBuilder();
-		// Placeholders pair with getWhereArgs only by position, which relies on keySet and values
-		// of the unchanged map iterating in the same order. The result is empty when no condition
-		// was added.
+		// Placeholders pair with getWhereArgs only by position, which relies on each unchanged map
+		// iterating its keys, values and entries in the same order, and on both methods visiting
+		// the maps in the same sequence. The result is empty when no condition was added.
 		for (String selection : conditions.keySet()) {
 			if (builder.length() > 0) {
 				builder.append(" and ");
 			}
 			builder.append(selection);
 		}
+		appendListConditions(builder, inConditions, " in ", "1 = 0 ");
+		appendListConditions(builder, notInConditions, " not in ", "1 = 1 ");
 		return builder.toString();
 	}
 
+	private static void appendListConditions(StringBuilder builder, HashMap<String, String[]> lists,
+			String operator, String whenEmpty) {
+		for (Map.Entry<String, String[]> entry : lists.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			String[] args = entry.getValue();
+			if (args.length == 0) {
+				// An empty list binds nothing: in matches no row, not in matches every row.
+				builder.append(whenEmpty);
+				continue;
+			}
+			builder.append(entry.getKey()).append(operator).append("(");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append("?");
+			}
+			builder.append(") ");
+		}
+	}
+
 	String[] getWhereArgs() {
-		return conditions.values().toArray(new String[] {});
+		ArrayList<String> args = new ArrayList<>(conditions.values());
+		for (String[] list : inConditions.values()) {
+			Collections.addAll(args, list);
+		}
+		for (String[] list : notInConditions.values()) {
+			Collections.addAll(args, list);
+		}
+		return args.toArray(new String[] {});
 	}
 
 	/**
@@ -175,6 +216,34 @@
 	}
 
 	/**
+	 * 在列表中
+	 * 
+	 * @param column
+	 * @param values
+	 * @return
+	 */
+	public WhereClause in(String column, String... values) {
+		// column goes into the SQL text as written; each value is bound as its own argument. An
+		// empty list matches no row.
+		inConditions.put(column, copyOf(values));
+		return this;
+	}
+
+	/**
+	 * 不在列表中
+	 * 
+	 * @param column
+	 * @param values
+	 * @return
+	 */
+	public WhereClause notIn(String column, String... values) {
+		// column goes into the SQL text as written; each value is bound as its own argument. An
+		// empty list matches every row.
+		notInConditions.put(column, copyOf(values));
+		return this;
+	}
+
+	/**
 	 * grouping
 	 * 
 	 * @param groupBy
@@ -218,4 +287,9 @@
 		this.distinct = distinct;
 		return this;
 	}
+
+	private static String[] copyOf(String[] values) {
+		// A null array counts as an empty list; the copy keeps later changes by the caller out.
+		return values == null ? new String[0] : values.clone();
+	}
 }
